The shock sensitivity screen lets a user choose a level and send it to the car's device, but it never tells them what they chose before. Every time the screen is opened, the earlier choice is gone, so people have to remember it or guess and send it again. When the screen opens, it should already have selected the level last sent successfully from this phone to the current device. A failed command must not count, two devices must not share a level, and a choice the user has already made must not be overridden. The messages after saving stay as they are.

The screen works in one direction only. On save, the checked button becomes a level string: `rb_low` gives "1", `rb_middle` gives "2", anything else gives "3". That string goes out with `SHOCK_CODE` through `sendBodaoCommand`, and `observer` toasts the outcome. The level is a local variable in `save`, so it is gone as soon as the method returns. In `initView` the radio group is only looked up; nothing sets a button on it. A returning user therefore gets no hint of what the device was last told.

The best source would be the device itself, but the only command here is "ZD", which carries a level out. I know of no query for the current value, and inventing one would mean guessing at a protocol. What the phone does know is which level it sent and whether the response was successful. Keeping that locally is honest as long as it is understood as the last level sent from this phone. If another phone changes the setting later, this screen will show an older value until the user saves again.

Storage goes into a small private `SharedPreferences` file, keyed by product id. A single global key would be simpler, but the command is addressed to a product, and one phone may well see more than one over time. Take product 7 set to "3" and product 8 never set: with one key, product 8 would open with the high button checked, which is false. Keyed by id, product 8 finds nothing and its group stays as the layout made it. I store the level string rather than the button's resource id, because resource ids can change between builds while "1" to "3" is what the command itself uses.

Only a successful response should be remembered, which means the place that handles the response has to know the product and level of that request. The shared `observer` field knows neither. I could put them in pending fields, but two quick saves would then mix: send "1", then "3", and the first success would record "3" even if the second command fails. A lambda in `save` that captures `productId` and `level` avoids that, and it passes the response on to `observer`, so the toasts keep coming from the same code. This relies on `sendBodaoCommand` returning a separate LiveData for each call, which is probably so but has to be checked; if it reused one, the lambdas would pile up on it and toast repeatedly.

To show the level I need the product id when the screen opens, not just at save time. `save` reads it with `getValue()`, and its comment says the product must already be fetched. Doing the same in `initView` would make opening the screen fail whenever the product is late. So I observe `getCustomerCarProduct(false)` with the view's lifecycle and act once a product is there, skipping a response without data or product. The call with `false` is the one `save` already makes; whether it starts a load when nothing is cached still has to be checked, though a load at that point would probably only help the save that follows.

Going from level back to button needs the inverse mapping. Writing a second table invites drift, and the present rule names only two buttons, with "3" as the fallback. I move the rule into `levelOf` and, when showing a level, walk the group's children until a `RadioButton` maps to the stored string. `save` and the display then share a single rule. This assumes the buttons are direct children of `rg_level`, which is the usual layout but worth confirming.

A late product must not undo what the user has just tapped, so nothing is checked if the group already has a selection. That also covers a selection Android restores when the view is recreated. It does mean that a button preselected by the layout would always win; since the code before the mapping toasts 请选择灵敏度 and returns, an empty group is evidently expected here, so that is probably not the case.

Concretely, a user checks `rb_middle` for product 7 and the command succeeds. Today "2" is sent, the result is toasted, and the next visit leaves `rg_level` untouched. Afterwards "2" is also stored under "7", and the next visit checks `rb_middle`. One visible consequence is that pressing save straight away then sends "2" again instead of hitting the 请选择灵敏度 toast; that is reasonable, because resending the shown level is harmless. If the command fails, nothing is written and the earlier level remains.

Tests should pin down that a success stores the level under its product id, that a failure leaves the stored value alone, that each of "1", "2" and "3" checks the matching button, that a second product id sees nothing, and that an existing selection survives a late product. Dagger's generated code takes this fragment in `inject` and sets `mainViewModel` through a members injector; the class name and the injected fields stay as they are, so that wiring is unaffected.

@@ -2,11 +2,15 @@
  * Lets the user pick a shock alarm level, sends it as a ZD command for the customer's car product
  * through DeviceViewModel and toasts the result. A second link navigates to deviceSettingFragment
  * with no arguments. save reads the radio group, maps the checked button to the level string and
- * reads the product id from MainViewModel's cached value at that moment.
+ * reads the product id from MainViewModel's cached value at that moment. A level whose command
+ * succeeds is kept on the phone per product id and checked again the next time the screen opens.
  */
 package com.quararia.fingertip.ui.car;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
      * The device command that takes the level, "1" (low) to "3" (high), as its parameter.
      */
     private static final String SHOCK_CODE = "ZD";
+    /**
+     * The preferences file with the last level sent successfully, keyed by product id.
+     */
+    private static final String LEVEL_PREFS = "shock_sensitivity";
     private RadioGroup rgLevel;
 
     @Override
@@ -49,6 +57,12 @@
         ((TextView) root.findViewById(R.id.tv_title)).setText("设置");
         root.findViewById(R.id.iv_back).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         rgLevel = root.findViewById(R.id.rg_level);
+        // The product may arrive after the view, so the last level is shown once its id is known.
+        mainViewModel.getCustomerCarProduct(false).observe(getViewLifecycleOwner(), response -> {
+            if (response != null && response.getData() != null && response.getData().getProduct() != null) {
+                showLastLevel(response.getData().getProduct().getId());
+            }
+        });
         root.findViewById(R.id.bt_save).setOnClickListener(v -> save());
         root.findViewById(R.id.tv_alarm_setting).setOnClickListener(v -> goById(R.id.deviceSettingFragment, null));
         return true;
@@ -61,12 +75,44 @@
             showToast("请选择灵敏度");
             return;
         }
-        // rb_low gives "1", rb_middle gives "2", and any other checked button gives "3".
-        String level = checked == R.id.rb_low ? "1" : checked == R.id.rb_middle ? "2" : "3";
+        String level = levelOf(checked);
         // Read at save time from the loaded value, so the customer car product must already be
         // fetched.
         long productId = mainViewModel.getCustomerCarProduct(false).getValue().getData().getProduct().getId();
-        deviceViewModel.sendBodaoCommand(productId, SHOCK_CODE, level).observe(getViewLifecycleOwner(), observer);
+        deviceViewModel.sendBodaoCommand(productId, SHOCK_CODE, level).observe(getViewLifecycleOwner(), response -> {
+            // A failed command leaves the previously remembered level in place.
+            if (response.isSuccess()) {
+                levelPrefs().edit().putString(String.valueOf(productId), level).apply();
+            }
+            observer.onChanged(response);
+        });
+    }
+
+    private String levelOf(int buttonId) {
+        // rb_low gives "1", rb_middle gives "2", and any other button gives "3".
+        return buttonId == R.id.rb_low ? "1" : buttonId == R.id.rb_middle ? "2" : "3";
+    }
+
+    private SharedPreferences levelPrefs() {
+        return requireContext().getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the button of the level last sent to the product, if there is one.
+     */
+    private void showLastLevel(long productId) {
+        String level = levelPrefs().getString(String.valueOf(productId), null);
+        // A button that is already checked wins over the remembered level.
+        if (level == null || rgLevel.getCheckedRadioButtonId() != -1) {
+            return;
+        }
+        for (int i = 0; i < rgLevel.getChildCount(); i++) {
+            View child = rgLevel.getChildAt(i);
+            if (child instanceof RadioButton && level.equals(levelOf(child.getId()))) {
+                rgLevel.check(child.getId());
+                return;
+            }
+        }
     }
 
     Observer<BaseResponse<CommandResult>> observer = response -> {
